Every text style in this table is spread over five separate constants: font, weight, tracking, size and line height. A caller who wants, say, Title Small has to pick five fields by hand. Nothing stops them mixing Title Small's size with Title Medium's line height. There is also no way to choose a style from the first set or the Alt set at runtime. I want each style, in both sets, available as one value holding all five parts, plus a lookup by style role and set. The existing fields must stay exactly as they are.

The class is a flat table. Each of the fifteen roles, Display through Label in Large, Medium and Small, has five public static final fields. The Alt block repeats the same fifteen roles with an Alt prefix. That layout suits a reader scanning the numbers. It suits a consumer poorly. Anything that wants to apply a whole style has to name five fields whose names differ only by suffix. Nothing in the type system ties TitleSmallSize to TitleSmallLineHeight. A copy-paste slip that pairs the wrong line height with a size would compile and go unnoticed.

The second gap is selection. Today a caller cannot go from "the Label Small role, Alt set please" to a value without writing its own fifteen-way switch. Every consumer that honours the Alt set would write that switch again. The table itself is the natural place for the mapping, because only the table knows which fields belong together.

I want three things. The first is a small value type that carries the five parts of one style. The second is one constant of that type per role and set, built from the existing fields. The third is a lookup that takes a role and a flag for the Alt set. The role is an enum of the fifteen roles. Its names follow the field prefixes, so DISPLAY_LARGE corresponds to DisplayLarge and so on. The value type is a nested static final class Style with public final fields font, weight, tracking, size and lineHeight. That matches the rest of the file, which exposes everything as public final fields rather than getters. Tracking, size and line height stay packed longs, copied verbatim. I do not want a second representation of sp values next to the one SpUnits produces.

The existing fields keep their names, types and initializers. Any code that reads TitleSmallSize or AltLabelSmallFont today gets the same value afterwards. The grouped constants only read those fields; they never replace them. I considered going the other way, building Style objects first and deriving the flat fields from them. That would change how every field is initialized and reorder static initialization throughout the class. It would gain nothing for existing readers, so I leave the flat table as the source of truth.

Declaration order is the constraint that shapes where things go. Static initializers run in textual order. A grouped constant that names a field declared below it is either rejected by the compiler or, if written with the class name, reads a default value. So each grouped constant must come after the last field it copies.

I place the first set's Display, Headline and Title entries right after TitleSmallLineHeight. The first set's Body and Label entries go after LabelSmallLineHeight. The Alt Display, Headline and Title entries follow AltTitleSmallLineHeight, and the Alt Body and Label entries follow AltLabelSmallLineHeight. Splitting them this way keeps each group close to the numbers it collects, so a reviewer can compare them without scrolling. The javadoc that explains the alias ordering rule gets one more sentence, so the grouped entries are covered by the same warning.

The lookup tables have to come last, after every grouped constant exists. I hold them as two private arrays, one per set, in the same order as the enum, and index them with role.ordinal(). An EnumMap would also work. It costs a static block that fills two maps, and it still depends on every role being filled in. Two array literals make the order visible at a glance, next to the enum constants they mirror. A switch inside the lookup was the other obvious option, but it would duplicate all thirty names a second time.

The arrays stay private so callers cannot overwrite entries. Style is immutable: every field is final and the constructor is package-private, so outside code cannot mint look-alike entries that claim to be tokens.

Take an example. Today, to render Title Small from the first set, a caller reads TitleSmallFont, TitleSmallWeight, TitleSmallTracking, TitleSmallSize and TitleSmallLineHeight. Those give spDouble(0.0) tracking, spDouble(32.0) size and spInt(24) line height. Afterwards, style(Role.TITLE_SMALL, false) returns the TitleSmall entry holding those same five values. style(Role.TITLE_SMALL, true) returns AltTitleSmall, whose tracking is spInt(0) rather than spDouble(0.0), with the same 32.0 size and 24 line height.

For Label Small, style(Role.LABEL_SMALL, false) and style(Role.LABEL_SMALL, true) both carry spDouble(0.1) tracking, spDouble(20.0) size and spInt(14) line height. They differ only in font: LabelSmallFont versus AltLabelSmallFont, probably bodyFont versus altBodyFont as the file's own comments describe.

Edge cases are few but real. A null role throws a NullPointerException from ordinal(). That is the ordinary behaviour for an enum parameter, and I do not add a guard. Because the grouped entries copy field values rather than re-deriving them, any special computation behind a field carries over as is. That includes the negated Headline Large tracking, which is computed once. I also keep the packed long as it stands: the grouped entry holds exactly the long the field holds, bit for bit. So a caller switching from the flat fields to the grouped one sees no difference in what it passes on to layout.

The biggest risk in this design is the ordering coupling between the enum and the two arrays. Inserting a role in the middle of the enum without updating both arrays would shift every later lookup by one. I note the coupling in the comments on the enum and on the arrays. A test should pin it down, not just the comments.

That test should walk every Role and both sets. For each one it should check that the returned entry is the matching named constant, for example style(Role.HEADLINE_LARGE, false) is HeadlineLarge and style(Role.LABEL_MEDIUM, true) is AltLabelMedium. It should also check that each entry's five fields are identical to the flat fields of that role: same font and weight references, same longs. A separate assertion on array length against Role.values().length would catch a role added to the enum but forgotten in an array.

The header comment at the top of the file describes the table as five fields per style. It needs a sentence saying the grouped entries and the lookup now exist, and that they mirror the flat fields rather than define anything new. The Alt javadoc and the per-field comments stay accurate as they are, because no field value changes.

@@ -4,12 +4,47 @@
  * first block covers Display, Headline, Title, Body and Label in Large, Medium and Small. The Alt
  * block repeats every size and line height but changes the font families and some tracking values.
  * Most font and weight fields alias an earlier field, so values flow down the chain in declaration
- * order, and every weight resolves to FontWeights.defaultWeight.
+ * order, and every weight resolves to FontWeights.defaultWeight. Each style is also available as
+ * one grouped Style entry per set, built from those fields, and style(Role, boolean) picks the
+ * entry for a role from the first set or the Alt set. The grouped entries only copy the fields and
+ * define no values of their own.
  */
 package rikka.shizuku;
 
 public abstract class TextStyleTokens {
     /**
+     * The fifteen style roles, in the order the fields below declare them. The lookup tables at the
+     * end of the class are indexed by ordinal, so a role added here must be added there too.
+     */
+    public enum Role {
+        DISPLAY_LARGE, DISPLAY_MEDIUM, DISPLAY_SMALL,
+        HEADLINE_LARGE, HEADLINE_MEDIUM, HEADLINE_SMALL,
+        TITLE_LARGE, TITLE_MEDIUM, TITLE_SMALL,
+        BODY_LARGE, BODY_MEDIUM, BODY_SMALL,
+        LABEL_LARGE, LABEL_MEDIUM, LABEL_SMALL
+    }
+
+    /**
+     * The five values of one style gathered in one place. Tracking, size and line height keep the
+     * packed sp layout of the separate fields and are copied from them unchanged.
+     */
+    public static final class Style {
+        public final FontFamilySpec font;
+        public final FontWeightSpec weight;
+        public final long tracking;
+        public final long size;
+        public final long lineHeight;
+
+        Style(FontFamilySpec font, FontWeightSpec weight, long tracking, long size, long lineHeight) {
+            this.font = font;
+            this.weight = weight;
+            this.tracking = tracking;
+            this.size = size;
+            this.lineHeight = lineHeight;
+        }
+    }
+
+    /**
      * Display, Headline and Title fonts, and LabelLargeFont, all resolve to
      * FontFamilies.headingFont through this alias chain.
      */
@@ -29,7 +64,8 @@
     /**
      * Each alias reads a field already initialized, because static initializers run in declaration
      * order. Moving an alias above its source is rejected by the compiler, or reads null if
-     * written with the class name.
+     * written with the class name. The grouped Style entries follow the same rule and therefore
+     * sit after the last field of the blocks they collect.
      */
     public static final FontFamilySpec DisplayMediumFont = DisplayLargeFont;
     public static final FontWeightSpec DisplayMediumWeight = DisplayLargeWeight;
@@ -95,6 +131,27 @@
     public static final long TitleSmallSize = SpUnits.spDouble(32.0);
     public static final long TitleSmallLineHeight = SpUnits.spInt(24);
     /**
+     * Grouped entries for the Display, Headline and Title styles of the first set.
+     */
+    public static final Style DisplayLarge = new Style(DisplayLargeFont, DisplayLargeWeight,
+            DisplayLargeTracking, DisplayLargeSize, DisplayLargeLineHeight);
+    public static final Style DisplayMedium = new Style(DisplayMediumFont, DisplayMediumWeight,
+            DisplayMediumTracking, DisplayMediumSize, DisplayMediumLineHeight);
+    public static final Style DisplaySmall = new Style(DisplaySmallFont, DisplaySmallWeight,
+            DisplaySmallTracking, DisplaySmallSize, DisplaySmallLineHeight);
+    public static final Style HeadlineLarge = new Style(HeadlineLargeFont, HeadlineLargeWeight,
+            HeadlineLargeTracking, HeadlineLargeSize, HeadlineLargeLineHeight);
+    public static final Style HeadlineMedium = new Style(HeadlineMediumFont, HeadlineMediumWeight,
+            HeadlineMediumTracking, HeadlineMediumSize, HeadlineMediumLineHeight);
+    public static final Style HeadlineSmall = new Style(HeadlineSmallFont, HeadlineSmallWeight,
+            HeadlineSmallTracking, HeadlineSmallSize, HeadlineSmallLineHeight);
+    public static final Style TitleLarge = new Style(TitleLargeFont, TitleLargeWeight,
+            TitleLargeTracking, TitleLargeSize, TitleLargeLineHeight);
+    public static final Style TitleMedium = new Style(TitleMediumFont, TitleMediumWeight,
+            TitleMediumTracking, TitleMediumSize, TitleMediumLineHeight);
+    public static final Style TitleSmall = new Style(TitleSmallFont, TitleSmallWeight,
+            TitleSmallTracking, TitleSmallSize, TitleSmallLineHeight);
+    /**
      * Body styles switch to FontFamilies.bodyFont but still take their weight from the Title
      * chain, so the weight stays FontWeights.defaultWeight.
      */
@@ -136,6 +193,21 @@
     public static final long LabelSmallTracking = SpUnits.spDouble(0.1);
     public static final long LabelSmallSize = SpUnits.spDouble(20.0);
     public static final long LabelSmallLineHeight = SpUnits.spInt(14);
+    /**
+     * Grouped entries for the Body and Label styles of the first set.
+     */
+    public static final Style BodyLarge = new Style(BodyLargeFont, BodyLargeWeight,
+            BodyLargeTracking, BodyLargeSize, BodyLargeLineHeight);
+    public static final Style BodyMedium = new Style(BodyMediumFont, BodyMediumWeight,
+            BodyMediumTracking, BodyMediumSize, BodyMediumLineHeight);
+    public static final Style BodySmall = new Style(BodySmallFont, BodySmallWeight,
+            BodySmallTracking, BodySmallSize, BodySmallLineHeight);
+    public static final Style LabelLarge = new Style(LabelLargeFont, LabelLargeWeight,
+            LabelLargeTracking, LabelLargeSize, LabelLargeLineHeight);
+    public static final Style LabelMedium = new Style(LabelMediumFont, LabelMediumWeight,
+            LabelMediumTracking, LabelMediumSize, LabelMediumLineHeight);
+    public static final Style LabelSmall = new Style(LabelSmallFont, LabelSmallWeight,
+            LabelSmallTracking, LabelSmallSize, LabelSmallLineHeight);
     /**
      * The Alt set starts here. Its Display, Headline and Title fonts alias LabelSmallFont, so they
      * resolve to FontFamilies.bodyFont rather than the heading font used above.
@@ -195,6 +267,31 @@
     public static final long AltTitleSmallSize = SpUnits.spDouble(32.0);
     public static final long AltTitleSmallLineHeight = SpUnits.spInt(24);
     /**
+     * Grouped entries for the Display, Headline and Title styles of the Alt set.
+     */
+    public static final Style AltDisplayLarge = new Style(AltDisplayLargeFont, AltDisplayLargeWeight,
+            AltDisplayLargeTracking, AltDisplayLargeSize, AltDisplayLargeLineHeight);
+    public static final Style AltDisplayMedium = new Style(AltDisplayMediumFont,
+            AltDisplayMediumWeight, AltDisplayMediumTracking, AltDisplayMediumSize,
+            AltDisplayMediumLineHeight);
+    public static final Style AltDisplaySmall = new Style(AltDisplaySmallFont, AltDisplaySmallWeight,
+            AltDisplaySmallTracking, AltDisplaySmallSize, AltDisplaySmallLineHeight);
+    public static final Style AltHeadlineLarge = new Style(AltHeadlineLargeFont,
+            AltHeadlineLargeWeight, AltHeadlineLargeTracking, AltHeadlineLargeSize,
+            AltHeadlineLargeLineHeight);
+    public static final Style AltHeadlineMedium = new Style(AltHeadlineMediumFont,
+            AltHeadlineMediumWeight, AltHeadlineMediumTracking, AltHeadlineMediumSize,
+            AltHeadlineMediumLineHeight);
+    public static final Style AltHeadlineSmall = new Style(AltHeadlineSmallFont,
+            AltHeadlineSmallWeight, AltHeadlineSmallTracking, AltHeadlineSmallSize,
+            AltHeadlineSmallLineHeight);
+    public static final Style AltTitleLarge = new Style(AltTitleLargeFont, AltTitleLargeWeight,
+            AltTitleLargeTracking, AltTitleLargeSize, AltTitleLargeLineHeight);
+    public static final Style AltTitleMedium = new Style(AltTitleMediumFont, AltTitleMediumWeight,
+            AltTitleMediumTracking, AltTitleMediumSize, AltTitleMediumLineHeight);
+    public static final Style AltTitleSmall = new Style(AltTitleSmallFont, AltTitleSmallWeight,
+            AltTitleSmallTracking, AltTitleSmallSize, AltTitleSmallLineHeight);
+    /**
      * Alt Body styles use FontFamilies.altBodyFont. Alt Label Medium and Alt Label Small get it
      * too through AltBodySmallFont, while Alt Label Large aliases AltTitleSmallFont and so gets
      * bodyFont.
@@ -233,4 +330,47 @@
     public static final long AltLabelSmallTracking = SpUnits.spDouble(0.1);
     public static final long AltLabelSmallSize = SpUnits.spDouble(20.0);
     public static final long AltLabelSmallLineHeight = SpUnits.spInt(14);
+    /**
+     * Grouped entries for the Body and Label styles of the Alt set.
+     */
+    public static final Style AltBodyLarge = new Style(AltBodyLargeFont, AltBodyLargeWeight,
+            AltBodyLargeTracking, AltBodyLargeSize, AltBodyLargeLineHeight);
+    public static final Style AltBodyMedium = new Style(AltBodyMediumFont, AltBodyMediumWeight,
+            AltBodyMediumTracking, AltBodyMediumSize, AltBodyMediumLineHeight);
+    public static final Style AltBodySmall = new Style(AltBodySmallFont, AltBodySmallWeight,
+            AltBodySmallTracking, AltBodySmallSize, AltBodySmallLineHeight);
+    public static final Style AltLabelLarge = new Style(AltLabelLargeFont, AltLabelLargeWeight,
+            AltLabelLargeTracking, AltLabelLargeSize, AltLabelLargeLineHeight);
+    public static final Style AltLabelMedium = new Style(AltLabelMediumFont, AltLabelMediumWeight,
+            AltLabelMediumTracking, AltLabelMediumSize, AltLabelMediumLineHeight);
+    public static final Style AltLabelSmall = new Style(AltLabelSmallFont, AltLabelSmallWeight,
+            AltLabelSmallTracking, AltLabelSmallSize, AltLabelSmallLineHeight);
+
+    /**
+     * Grouped entries of each set in Role order, so a role's ordinal indexes them directly. Both
+     * arrays must list exactly one entry per Role, in the same order as the enum.
+     */
+    private static final Style[] BASE_STYLES = {
+        DisplayLarge, DisplayMedium, DisplaySmall,
+        HeadlineLarge, HeadlineMedium, HeadlineSmall,
+        TitleLarge, TitleMedium, TitleSmall,
+        BodyLarge, BodyMedium, BodySmall,
+        LabelLarge, LabelMedium, LabelSmall
+    };
+    private static final Style[] ALT_STYLES = {
+        AltDisplayLarge, AltDisplayMedium, AltDisplaySmall,
+        AltHeadlineLarge, AltHeadlineMedium, AltHeadlineSmall,
+        AltTitleLarge, AltTitleMedium, AltTitleSmall,
+        AltBodyLarge, AltBodyMedium, AltBodySmall,
+        AltLabelLarge, AltLabelMedium, AltLabelSmall
+    };
+
+    /**
+     * Returns the grouped style for a role, from the Alt set when alt is true and from the first
+     * set otherwise.
+     */
+    public static Style style(Role role, boolean alt) {
+        Style[] styles = alt ? ALT_STYLES : BASE_STYLES;
+        return styles[role.ordinal()];
+    }
 }
